Showing a category item does more work than it needs before anything appears. The category's cache directory is read on the calling thread, and an object is built for every file in it although only one is shown. Large categories should not hold up the screen. The random choice, the fragment chosen for each file type and the handling of empty or unreadable directories should stay as they are.

For a category item, the code calls `listFiles()` on the directory from `getCategoryDirectory`, checks the array for null or empty, and then uses a single random element. `listFiles()` builds a `File` with its own path string for each entry, so the allocation grows with the size of the category while the need stays at one path. The listing is also a blocking disk read that runs directly in `invoke`. Since the same function goes on to call `setContentFragment` and `showCategory`, it probably runs on the main thread, where a slow read delays drawing.

Two things help, and they belong together. `File.list()` returns only the names, so I can pick one name at random and build one `File` from the directory and that name. Running that inside `withContext(Dispatchers.IO)` takes the read off the calling thread, and execution returns to the caller's context before any fragment call. Keeping `listFiles()` and only moving it would leave the needless objects, while switching to `list()` alone would leave the blocking read. Remembering the listing between calls would save more, but new or deleted cache files would then be missed, so I read the directory afresh each time.

Take a category directory `/cache/rain` with 500 files. Today 500 `File` objects are created and one, say `/cache/rain/a.jpg`, supplies `filePath`. With the new lines there are 500 name strings and one `File` built from the directory and `a.jpg`, whose `absolutePath` is again `/cache/rain/a.jpg`. Each entry is still equally likely to be chosen. For an empty directory, `list()` gives an empty array, `randomOrNull()` gives null and the function returns, just as the `isEmpty()` check makes it return now. An unreadable path gives null from `list()` and ends the same way, before `showCategory`.

Because the null case now leaves the function at the point where the path is chosen, the later `file != null` test has nothing left to guard, and the code inside it can move out one level. The order of the type tests, the log text and the fallback image are untouched. I leave `getCategoryDirectory` on the calling thread, because I should not assume it is safe to call from another one. The type checks also stay there; whether they touch the disk still has to be checked.

The new suspension point deserves some care. If the coroutine is cancelled during the listing, `withContext` throws the cancellation and no fragment is set, which is the right result for a screen that is going away. This relies on the caller launching in a scope tied to the fragment's lifecycle, which is probably so but worth confirming. A test should pin down that a directory with one image file shows that file's absolute path and then the category name, that empty and missing directories set neither, and that the fragment calls happen on the caller's dispatcher.

@@ -15,7 +15,9 @@
 import biz.obretia.fenvelor.ui.fragment.myctunes.MyObretiaFragment
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class InitMyObretiaContinuation(
     val fragment: MyObretiaFragment
@@ -28,26 +30,25 @@
 
         if (ctune.isCategory) {
             val categoryName = ctune.categoryName
-            val categoryFiles = File(CacheFileManager.getCategoryDirectory(categoryName)).listFiles()
-            // listFiles gives null when the path is not a readable directory; in that case, as for
-            // an empty one, neither content nor category name is set.
-            if (categoryFiles == null || categoryFiles.isEmpty()) return
-            // A random file of the category is shown
-            val file = categoryFiles.randomOrNull()
-            if (file != null) {
-                val filePath = file.absolutePath
-                AppUtils.log("File Path : $filePath")
-                // The image test comes first; a file that is neither image, video nor animation
-                // gets a fallback image.
-                val contentFragment = if (AppUtils.isImageFile(filePath)) {
-                    ImageFragment.newInstance(filePath)
-                } else if (!AppUtils.isVideoFile(filePath) && !AppUtils.isAnimationFile(filePath)) {
-                    ImageFragment.newInstanceFromResource(AppUtils.fallbackImages.random())
-                } else {
-                    VideoFragment.newInstance(filePath, CacheFileManager.getMediaType(filePath), true)
-                }
-                fragment.setContentFragment(contentFragment)
+            val categoryDirectory = File(CacheFileManager.getCategoryDirectory(categoryName))
+            // A random file of the category is shown. Only names are listed, off the calling thread.
+            // list gives null when the path is not a readable directory; in that case, as for an
+            // empty one, neither content nor category name is set.
+            val filePath = withContext(Dispatchers.IO) {
+                categoryDirectory.list()?.randomOrNull()
+                    ?.let { File(categoryDirectory, it).absolutePath }
+            } ?: return
+            AppUtils.log("File Path : $filePath")
+            // The image test comes first; a file that is neither image, video nor animation
+            // gets a fallback image.
+            val contentFragment = if (AppUtils.isImageFile(filePath)) {
+                ImageFragment.newInstance(filePath)
+            } else if (!AppUtils.isVideoFile(filePath) && !AppUtils.isAnimationFile(filePath)) {
+                ImageFragment.newInstanceFromResource(AppUtils.fallbackImages.random())
+            } else {
+                VideoFragment.newInstance(filePath, CacheFileManager.getMediaType(filePath), true)
             }
+            fragment.setContentFragment(contentFragment)
             fragment.showCategory(ctune.categoryName)
         } else {
             fragment.showEmptyState()
